Decrypting malformed hex input does not fail cleanly. If the hex string has an odd number of characters, the last character is silently dropped and the rest still decrypts, so truncated or corrupted input goes unnoticed. A single character reaches the cipher as no input at all. Pairs such as "-1" or "+f" are read as signed numbers and decrypt as bytes. Decryption should reject odd-length hex with a clear "[decrypt]" message. Hex decoding should accept only real hex digits. Well-formed input, including anything produced from encrypt through bytesToHex, must decrypt exactly as before.

Right now, decrypt checks only that the string is neither null nor empty. It then passes it to hexToBytes, which takes len = str.length() / 2 and parses each pair with Integer.parseInt(..., 16). Two separate weaknesses follow from that. The integer division throws away a trailing odd character. Integer.parseInt also accepts more than hex digits: a leading minus or plus sign is legal, so the pair "-1" parses to -1 and the cast gives 0xff, and "+f" gives 0x0f. Neither case causes an exception. The decrypted bytes simply come from text that was never valid ciphertext hex.

Take a concrete odd-length case: 32 valid hex characters followed by a stray "x", 33 characters in all. Today hexToBytes returns 16 bytes and ignores the "x". doFinal accepts a 16-byte block, so decrypt returns data and the caller never learns the input was damaged. A one-character string such as "a" is worse. hexToBytes returns null for lengths under 2, and the cipher then receives a null buffer. The caller gets whatever message the JCE chooses for that, prefixed with "[decrypt]", and nothing explains that the real problem is the hex.

I want the odd-length check inside decrypt, not inside hexToBytes. hexToBytes is public, and its comment documents that "abc" yields the single byte 0xab, so other code may depend on that lenient behaviour. Rejecting odd lengths there would change a documented result. decrypt, however, has no valid use for a half byte. Ciphertext hex is always even by construction, because bytesToHex always writes two digits per byte. I put the check at the top of the try block and throw a plain Exception with the text "Hex string has odd length " plus the length. The existing catch then wraps it, so the caller sees "[decrypt] Hex string has odd length 33" and the message keeps the same prefix as every other decrypt failure. The "a" case now fails the same way, with length 1, before the cipher ever sees null.

The sign problem does belong in hexToBytes, because it already throws NumberFormatException for pairs like "zz". Accepting "-1" is just an inconsistency in its own validation. I replace the parseInt call with a small private helper that maps one character to its value. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws NumberFormatException with the message "Invalid hex character: '-'" (or whichever character is at fault) for anything else. The byte is built from the two nibbles as (high << 4) | low. I could have kept parseInt and pre-scanned for '+' and '-'. But parseInt also goes through Character.digit, which accepts non-ASCII digit characters, and a per-character check with explicit ranges closes all of these cases together. The exception type stays the same, so callers that already catch NumberFormatException from hexToBytes keep working. Only the message text differs.

For example, take a 32-character code that starts with "-1" followed by thirty zeros. Today the first byte becomes 0xff and the call returns sixteen decrypted bytes. With the new lines, hexToBytes throws on '-'. That happens inside decrypt's try, so the caller gets "[decrypt] Invalid hex character: '-'". A well-formed code, such as the lowercase hex that bytesToHex gives for an encrypt result, decodes to exactly the same bytes as before. Uppercase hex also still decodes, so nothing legitimate is lost.

The length-multiple check stays where it is. doFinal already rejects input that is not a multiple of 16 bytes, and the existing comment about that remains true. Once odd lengths are rejected first, the byte count that reaches doFinal always accounts for every character of the input.

The hexToBytes comment needs a sentence saying which characters are accepted and that signs now throw. Its statement about "abc" stays true. The file header also describes decryption, so I extend it to say that decrypt rejects odd-length or non-hex input rather than quietly decoding it.

A test should cover a round trip of encrypt, bytesToHex and decrypt, which must return the padded text unchanged. It should check that a 33-character code produces an Exception whose message starts with "[decrypt]" and mentions the odd length. A code containing "-1" or "+f" must fail and must not decrypt. Called directly, hexToBytes should still return the single byte 0xab for "abc", decode "AB" and "ab" to the same byte, and throw NumberFormatException for "-1".

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV fixed in each instance.
  * The cipher is created with NoPadding, so encryption pads the text with spaces to a 16-byte
  * multiple itself and returns raw bytes. Decryption takes a hex string, converts it with
- * hexToBytes and returns raw bytes, leaving any trailing padding spaces in place. bytesToHex and
- * hexToBytes let callers move between the byte and hex forms.
+ * hexToBytes and returns raw bytes, leaving any trailing padding spaces in place; a hex string of
+ * odd length or with characters other than hex digits is rejected rather than partly decoded.
+ * bytesToHex and hexToBytes let callers move between the byte and hex forms.
  */
 package com.gallelor.lotus.commons;
 
@@ -61,14 +62,29 @@
             return null;
         } else {
             // Takes two characters per byte; with an odd length the last character is ignored, so
-            // "abc" yields the single byte 0xab.
+            // "abc" yields the single byte 0xab. Only the ASCII digits and the letters a-f and A-F
+            // are accepted; anything else, including a sign as in "-1" or "+f", throws a
+            // NumberFormatException instead of being read as a signed number.
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+                int high = hexDigit(str.charAt(i * 2));
+                int low = hexDigit(str.charAt(i * 2 + 1));
+                buffer[i] = (byte) ((high << 4) | low);
             }
             return buffer;
         }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character: '" + c + "'");
     }
 
     private static String padString(String source) {
@@ -94,6 +110,11 @@
         }
 
         try {
+            // hexToBytes would drop the last character of an odd-length string and still let the
+            // rest decrypt, hiding truncated or corrupted input, so such input is rejected here.
+            if (code.length() % 2 != 0) {
+                throw new Exception("Hex string has odd length " + code.length());
+            }
             // Init runs on every call, so each message starts from the fixed IV, independent of
             // earlier calls and of the last mode used.
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
